In the clock range popup, tapping confirm right after scrolling a wheel can report the previous choice instead of the row now in the middle. Confirm should always report the start and end that the wheels show, so users do not save a wrong time range.

The confirm handler passes selectedYearIndex and selectedMonthIndex to listener.onSelect and dismisses. Those fields are only as fresh as their last update, and after a scroll that update probably comes from the wheels' item-selected callbacks. WheelView posts that callback with a short delay once the wheel has settled, so there is a window in which the screen shows one row and the field still holds another. A quick tap on confirm falls into that window, and the popup closes with the old index.

Say both wheels rest on index 0 and the user scrolls the first one to index 2, then taps confirm before the callback arrives. Today the listener gets onSelect(0, 0). Reading the wheels at the moment of the tap gives onSelect(2, 0), which matches what the user sees. If the user waits long enough first, the field is already 2 and both ways give onSelect(2, 0).

I take the positions from getCurrentItem on yearWheel and dayWheel, because the wheel is the source the callback reports from anyway. Delaying the confirm action until the callback has run would depend on the library's timing and make the button feel slow. I store the values in the existing fields before calling the listener, so other code that reads those public fields agrees with what was reported. The odd pairing stays: dayWheel feeds selectedMonthIndex, since that field is the end index. The listener call, its argument order and the dismiss remain as they are, so AddClassesActivity, which opens this popup for both the in-class and out-of-class times, needs no change.

An untouched wheel should still give its preselected item, or 0 when nothing was preselected. A tap while a wheel is still spinning probably yields the row last drawn in the middle, which is closer to the user's intent than the earlier choice. A test should move each wheel without firing its callback, confirm, and check both indexes separately, so that swapping the two wheels would fail it.

@@ -64,6 +64,7 @@
         TextView confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setTextColor(XPopup.getPrimaryColor());
         confirmBtn.setOnClickListener(v -> {
+            readWheelSelection();
             // listener is called without a null check, so the constructor must be given one.
             listener.onSelect(selectedYearIndex, selectedMonthIndex);
             dismiss();
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Takes both indexes from the wheels themselves. WheelView tells its item listener about a new
+     * position only a short time after the wheel has settled, so until then the fields still hold
+     * the previous choice.
+     *
+     * Neither wheel is cyclic, so a wheel position is also the index in its list.
+     */
+    private void readWheelSelection() {
+        // An untouched wheel gives the item preselected in onCreate, or 0 when no name matched.
+        selectedYearIndex = yearWheel.getCurrentItem();
+        // dayWheel shows endItems, which selectedMonthIndex indexes.
+        selectedMonthIndex = dayWheel.getCurrentItem();
+    }
+
     public CustomClockDate(Context context, ArrayList<String> startItems, ArrayList<String> endItems, String startName,
                            String endName, OnClockSelectListener listener) {
         super(context);
